The information screen decides separately which layout and which tracking page name belong to each information type, so one type's definition is scattered and a new type must be handled in several places. Keep each type's resources together, with display and tracking unchanged.

The activity branches on the same `RememberMeInformation` value twice. `showInformationView` has a `when` that picks a layout for the view stub, and `trackInformation` has another `when`, nested inside `getString` and `trackPage`, that picks a page-name string. Neither branch contains any behaviour: each is just a lookup table from an enum constant to a resource id. The enum itself carries only the bare constants, so a reader has to combine two functions to learn what `FINGERPRINT` stands for on this screen.

I want the enum to hold that data, with each constant taking its layout and page name as constructor arguments. The two functions then read a property. Extracting each `when` into a helper would shorten the call sites, but it would keep two parallel tables. With constructor arguments, a new constant does not compile until both resources are supplied, so I keep the completeness check that the exhaustive `when` expressions probably give today. The imports of the two constants only served those branches, so they go as well.

The constant names stay the same, which matters because other screens pass `REMEMBER_ME` and `FINGERPRINT` to `start`, and `RememberMeInfoFragment` has its own branch on the type. The new properties do not affect the intent extra either: Java serialization writes an enum constant by name and ignores its fields, so resource ids never end up in the stored value. I use plain `Int` properties, and they have to be visible outside the enum because the enclosing activity reads them.

For `FINGERPRINT`, the present code inflates `R.layout.view_fingerprint_info` and tracks the text of `R.string.Accueil_Fingerprint_Information_TC_PAGE`; afterwards `layoutRes` and `pageNameRes` supply those same two ids. `REMEMBER_ME` likewise keeps `R.layout.view_remember_me_info` and its own page name. The real risk is pairing a constant with the wrong resource, so a test should launch the screen once per type and check both the inflated layout and the text passed to `trackPage`.

@@ -13,8 +13,6 @@
 import com.zalvonex.edfetmoi.common.tagging.TrackingUtils
 import com.zalvonex.edfetmoi.databinding.ActivityRememberMeInfoBinding
 import com.zalvonex.edfetmoi.presentation.common.base.SimpleBaseActivity
-import com.zalvonex.edfetmoi.presentation.feature.authentication.remembermeinfos.RememberMeInformationActivity.RememberMeInformation.FINGERPRINT
-import com.zalvonex.edfetmoi.presentation.feature.authentication.remembermeinfos.RememberMeInformationActivity.RememberMeInformation.REMEMBER_ME
 import org.koin.android.ext.android.inject
 
 class RememberMeInformationActivity : SimpleBaseActivity() {
@@ -52,12 +50,7 @@
         binding.informationStub.apply {
             // A view stub can be inflated only once, so the layout is chosen before the single
             // inflate call.
-            setLayoutResource(
-                when (information) {
-                    FINGERPRINT -> R.layout.view_fingerprint_info
-                    REMEMBER_ME -> R.layout.view_remember_me_info
-                }
-            )
+            setLayoutResource(information.layoutRes)
             inflate()
         }
     }
@@ -66,14 +59,7 @@
         with(trackingUtils) {
             // Each information type maps to its own page-name string resource, which is resolved
             // to text before it reaches trackPage.
-            trackPage(
-                getString(
-                    when (information) {
-                        FINGERPRINT -> R.string.Accueil_Fingerprint_Information_TC_PAGE
-                        REMEMBER_ME -> R.string.Accueil_Eligible_se_souvenir_de_moi_information_TC_PAGE
-                    }
-                )
-            )
+            trackPage(getString(information.pageNameRes))
         }
     }
 
@@ -90,9 +76,10 @@
 
     /**
      * Being an enum makes it serializable, which is what lets start pass it as an intent extra.
+     * Each type carries the layout it shows and the page name it reports to tracking.
      */
-    enum class RememberMeInformation {
-        FINGERPRINT,
-        REMEMBER_ME
+    enum class RememberMeInformation(val layoutRes: Int, val pageNameRes: Int) {
+        FINGERPRINT(R.layout.view_fingerprint_info, R.string.Accueil_Fingerprint_Information_TC_PAGE),
+        REMEMBER_ME(R.layout.view_remember_me_info, R.string.Accueil_Eligible_se_souvenir_de_moi_information_TC_PAGE)
     }
 }
